Reading a stored value in the disk cache is hard to follow because its cleanup is written out by hand on every way out. The same null check, close and ignored IOException appear again and again, one copy can never run, and the choice between the two disk stream wrappers is made with two separate tests. Please simplify this so that each exit states plainly what it does and the close rule lives in one place. Returned values, monitor events, logging, the order of closing and the exceptions that escape must all stay as they are.

The read path in readValue opens a stream called in and has to close it whichever way it leaves. Today each exit spells that out itself: the exit for a missing entry, the normal return, the AVFSException handler, the general Exception handler and the Throwable handler. A sixth close, for the raw disk stream, sits in the IOException handler that runs when building the object stream fails. All six follow one rule, which is to close and ignore an IOException, but they are written in three different shapes.

The shapes are what make the method tiring to check. The normal return and the Throwable handler test for a non-null in and wrap the close in a try with an empty catch. The two inner handlers test for null first, return early, and then return null from both the try and the catch. A reader has to work through each version to learn that they all mean the same thing, and anyone changing the rule has to find every copy.

The missing-entry exit is worse, because part of it is dead. It is entered only when in is null, and it immediately tests again whether in is null and returns. The in.close() after that test can never run, and if it somehow did it would be dereferencing null. A plain return null says everything that branch does, and the comment above it, which says that nothing opened means no such entry, still describes it.

The choice of wrapper has a similar redundancy. If memoryCache is not null, in becomes an object stream over a CachingInputStream and reportLookup is called; then a second test asks whether in is null and, if so, builds one over a BufferedInputStream. A constructor call either yields a non-null reference or throws, so the second test is true exactly when the first was false. That is an else, and writing it as one makes it obvious that only a single object stream is ever built over the disk stream.

For the closes I want one small private static method, closeQuietly, which takes an InputStream, does nothing for null and swallows only IOException. An InputStream parameter is enough: in is an ObjectInputStream subclass and the raw stream is already declared as InputStream, so no wider type and no new import are needed. Anything other than an IOException still passes through, just as it does from the hand-written blocks.

The obvious alternative is a single finally block around the whole read. I decide against it because it would move the close on the normal path. At present that close happens before return value, inside the try, so a RuntimeException thrown while closing lands in the general Exception handler, which reports error code -1, logs, and returns null. A close in a finally would run after those handlers are out of play, and the same exception would reach the caller instead.

That is not purely theoretical, because closing does real work here. With memory caching on, closing the CachingInputStream is what copies the bytes just read into the memory map, so a close can run more than stream code. Keeping the close on the normal path and adding a finally as well would avoid the escape but would close the stream twice on every successful read, and I would rather not depend on a second close being harmless. Replacing each block where it stands avoids both questions.

Take a lookup with key1 "user" and key2 "profile" when neither memory nor disk holds an entry. Under the present lines in is null, the outer test passes, the inner test passes and null is returned. Under the new lines the outer test passes and null is returned. Nothing is closed in either case, since there is nothing to close.

Now take an entry that opens correctly from disk but fails to deserialize with an AVFSException carrying code -2. Today the handler sends a read event with that code if there is a listener, logs the exception, sees that in is not null, closes it and returns null, whether or not the close throws an IOException. Afterwards the event and the log come first as before, then closeQuietly closes the stream and drops any IOException, and the handler returns null. If in were still null in that handler, both forms would skip the close.

The other boundary is a failure in the object stream constructor itself. There in is still null, so only the raw stream can be closed, and the same IOException has to be rethrown afterwards. That handler keeps its throw e, and only the close in front of it becomes a call to the shared method. The Throwable handler likewise still closes first and then rethrows what it caught. Because closeQuietly declares no checked exception, readValue needs no throws clause.

Two comments need care. The header says that every method first hands its call to $ipChange, and the comment on that field says that each method forwards its arguments. The new method does neither: forwarding needs a signature string, and whatever sits behind $ipChange would probably not recognise one that I make up for a private utility. So I leave the dispatch out and name closeQuietly as the exception in both comments, rather than let them become false.

A test should pin down behaviour, not structure. A missing entry gives null. A successful read returns its value and closes the stream exactly once, and with memory caching on, the bytes are in the memory map afterwards. A corrupt header closes the raw stream and yields null. A stream whose close throws an IOException still returns the value, while one whose close throws a RuntimeException on the normal path yields null and a -1 event. That last case is the one a later move to finally would break, so it deserves a test of its own.

@@ -5,8 +5,8 @@
  * CachingInputStream, so the bytes read can land in the memory map when the stream is closed.
  * Object writes go to disk through ObjectStreamWriter, whose ByteCopyingOutputStream copies the
  * same bytes into the memory map on close. Callbacks from the disk storage become monitor events
- * for the adapter listener, and every method first hands the call to $ipChange when that field is
- * set.
+ * for the adapter listener, and every method but closeQuietly first hands the call to $ipChange
+ * when that field is set.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -39,8 +39,8 @@
  */
 public class AvfsDiskCache extends AbstractCache implements CacheErrorLogger, CacheEventListener {
     /**
-     * When this is non-null, each method forwards its arguments to ipc$dispatch and returns that
-     * result instead of running its own body.
+     * When this is non-null, each method but closeQuietly forwards its arguments to ipc$dispatch
+     * and returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -189,33 +189,21 @@
                             if (this.memoryCache != null) {
                                 in = new ClassLoaderObjectInputStream(new CachingInputStream(this, cachingInputStream, (int) inputSource.length(), cacheKey), this.module.getClassLoader());
                                 reportLookup(key1, key2, false);
-                            }
-                            if (in == null) {
+                            } else {
                                 in = new ClassLoaderObjectInputStream(new BufferedInputStream(cachingInputStream), this.module.getClassLoader());
                             }
                         } catch (IOException e) {
                             // ObjectInputStream reads the stream header in its constructor and can
                             // throw here; in is still null then, so the raw disk stream is closed
                             // here before the exception is rethrown.
-                            try {
-                                cachingInputStream.close();
-                            } catch (IOException ignored) {
-                            }
+                            closeQuietly(cachingInputStream);
                             throw e;
                         }
                     }
                 }
                 // Nothing opened in memory or on disk means there is no such entry.
                 if (in == null) {
-                    if (in == null) {
-                        return null;
-                    }
-                    try {
-                        in.close();
-                        return null;
-                    } catch (IOException ignored) {
-                        return null;
-                    }
+                    return null;
                 }
                 long startReadTime = System.currentTimeMillis();
                 Object result;
@@ -240,12 +228,7 @@
                 T value = (T) result;
                 // Closing a CachingInputStream here is what copies the bytes just read into the
                 // memory map.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(in);
                 return value;
             } catch (AVFSException avfsException) {
                 Listener listener2 = AVFSAdapterManager.getInstance().getListener();
@@ -253,39 +236,34 @@
                     listener2.onEvent(createEvent("read").setErrorCode(avfsException.getErrorCode()).setErrorMessage(avfsException.getMessage()).build());
                 }
                 LogUtil2.error("AVFSCache", avfsException, new Object[0]);
-                if (in == null) {
-                    return null;
-                }
-                try {
-                    in.close();
-                    return null;
-                } catch (IOException ignored) {
-                    return null;
-                }
+                closeQuietly(in);
+                return null;
             } catch (Exception e) {
                 Listener listener3 = AVFSAdapterManager.getInstance().getListener();
                 if (listener3 != null) {
                     listener3.onEvent(createEvent("read").setErrorCode(-1).setErrorMessage(e.getMessage()).build());
                 }
                 LogUtil2.error("AVFSCache", e, new Object[0]);
-                if (in == null) {
-                    return null;
-                }
-                try {
-                    in.close();
-                    return null;
-                } catch (IOException ignored) {
-                    return null;
-                }
+                closeQuietly(in);
+                return null;
             }
         } catch (Throwable throwable) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
             throw throwable;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Only an IOException from close is dropped; any other
+     * exception goes on to the caller.
+     */
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
